The cruise task tests repeat their setup. Three tests each spell out how to get from the office tab to a loaded 巡航任务 list, and two of them also spell out how to get from the 水泵房 card to a loaded dispose screen. The log position has to be taken at the right moment every time, so any change to how these screens open must be made identically in several places, and the setup hides what each test checks. State each route once, and keep every existing check and the order of steps as they are.

Three tests begin with the same four statements: get the office tab, take b.log.size() into before, open the activity started by tapping 巡航任务, and call served on the list path with that position. Two of them, the device patrol test and the crop test, then go on with another four identical statements, which tap the dispose button on the 阳光社区/水泵房/水泵房设备巡查 card, take the log size again, open the started activity and call served on the detail path.

The awkward part is the before variable more than the line count. It is only right if it is read after the previous screen has settled and before the next one opens. Read too late, the request being waited for would probably fall behind the recorded position; read too early, an older request to the same path could satisfy the wait. Every copy has to get this right by hand, and nothing in a copy says so.

I want two private helpers next to question, which is already the place in this class for a small lookup with its own explanation. openCruiseTaskList takes no argument and returns the CruiseTaskActivity after its list request is served. openPumpRoomTask takes that list and returns the TaskDisposeActivity after its detail request is served. Each holds its own local log position, so the crop test no longer needs the variable at all, and neither does the double search test.

One helper going straight from the office tab to the dispose screen would look shorter, but it fits only the crop test. The patrol test has to stop at the list to check the 1栋 card and run the 水泵 search before it opens the task, and the double search test never leaves the list. Two steps match the two points where the tests part. Moving the helpers to OfficeTabTestBase makes no sense either, because they are about this screen's paths and this one task.

Take a log that holds 5 requests once the office tab is up. Today the double search test sets before to 5, opens the list and calls served with the list path and 5; through the helper the same path and the same 5 are passed, and the list then goes to searchTappedTwiceListsOnce with 2 as it does now. For the dispose screen, if the log stands at 8 after the tap on the card, served gets the detail path and 8 in both forms, because the helper still reads the size after performClick and before open.

In the patrol test the position is still needed around the search, so int before is now declared there, just ahead of setQuery("水泵", true), where it was previously reassigned. The value is the same, since it is read after the card lookup in both cases. Reads further down that test can go on assigning to the same variable, as the declaration sits at method level and not in a nested block.

The assertion that detailId is "2" stays in the patrol test and does not move into openPumpRoomTask. It is a finding about the request, not part of getting to the screen, and a helper that asserts it quietly would make the crop test fail for a reason its name does not suggest. The helper therefore only navigates and waits. No check is dropped or weakened, and the list card check for 1栋 also remains where it stands.

On types, open is assigned straight to a variable of the concrete activity in the present tests, so I keep that assignment form inside the helpers and return the variable, which leaves the inferred type as it is. The helper names are specific to this screen, which makes a clash with something inherited from the base class unlikely. FragmentActivity is still used, now in the first helper, so the imports need no attention. The tests themselves are the proof here: the same scenarios should pass with unchanged expectations.

@@ -50,26 +50,39 @@
         return (View) text(root, title).getParent();
     }
 
+    /** Opens 巡航任务 from the office tab and returns it once its first list request is served. */
+    private CruiseTaskActivity openCruiseTaskList() {
+        FragmentActivity tab = officeTab();
+        // Read before the screen opens, so that only the screen's own request ends the wait.
+        int before = b.log.size();
+        CruiseTaskActivity list = open(tapGrid(tab, "巡航任务"));
+        served("/app-wgb/cruise/task/xunhang/list", before);
+        return list;
+    }
+
+    /** Opens the 水泵房 task from its card in the list and returns it once its detail is served. */
+    private TaskDisposeActivity openPumpRoomTask(CruiseTaskActivity list) {
+        card(list, "阳光社区/水泵房/水泵房设备巡查").findViewById(R.id.tv_task_cruise_dispose).performClick();
+        int before = b.log.size();
+        TaskDisposeActivity dispose = open(shadowOf(list).getNextStartedActivity());
+        served("/app-wgb/cruise/task/xunhang/detail", before);
+        return dispose;
+    }
+
     /**
      * The search for 水泵 narrows the list, the 水泵房 task is opened, and submit is refused for each
      * missing part in turn before it succeeds.
      */
     @Test
     public void handleDevicePatrolTask() {
-        FragmentActivity tab = officeTab();
+        CruiseTaskActivity list = openCruiseTaskList();
+        card(list, "阳光社区/1栋/1栋消防通道巡查");
         int before = b.log.size();
-        CruiseTaskActivity list = open(tapGrid(tab, "巡航任务"));
-        served("/app-wgb/cruise/task/xunhang/list", before);
-        card(list, "阳光社区/1栋/1栋消防通道巡查");
-        before = b.log.size();
         ((SearchView) list.findViewById(R.id.sv_search)).setQuery("水泵", true);
         served("/app-wgb/cruise/task/xunhang/list", before);
         assertEquals("水泵", last("/app-wgb/cruise/task/xunhang/list").param("keywords"));
         assertFalse(shows(list, "阳光社区/1栋/1栋消防通道巡查"));
-        card(list, "阳光社区/水泵房/水泵房设备巡查").findViewById(R.id.tv_task_cruise_dispose).performClick();
-        before = b.log.size();
-        TaskDisposeActivity dispose = open(shadowOf(list).getNextStartedActivity());
-        served("/app-wgb/cruise/task/xunhang/detail", before);
+        TaskDisposeActivity dispose = openPumpRoomTask(list);
         assertEquals("2", last("/app-wgb/cruise/task/xunhang/detail").param("detailId"));
 
         dispose.findViewById(R.id.bt_submit).performClick();
@@ -136,10 +149,7 @@
     /** 搜索 tapped twice before the reply: each task is listed once. */
     @Test
     public void searchTappedTwiceListsEachTaskOnce() {
-        FragmentActivity tab = officeTab();
-        int before = b.log.size();
-        CruiseTaskActivity list = open(tapGrid(tab, "巡航任务"));
-        served("/app-wgb/cruise/task/xunhang/list", before);
+        CruiseTaskActivity list = openCruiseTaskList();
         searchTappedTwiceListsOnce(list, "/app-wgb/cruise/task/xunhang/list", 2);
     }
 
@@ -163,14 +173,8 @@
     /** A photo whose crop ends without an Intent (the picture is in the crop's output file) joins the pictures. */
     @Test
     public void cropEndingWithoutIntent() {
-        FragmentActivity tab = officeTab();
-        int before = b.log.size();
-        CruiseTaskActivity list = open(tapGrid(tab, "巡航任务"));
-        served("/app-wgb/cruise/task/xunhang/list", before);
-        card(list, "阳光社区/水泵房/水泵房设备巡查").findViewById(R.id.tv_task_cruise_dispose).performClick();
-        before = b.log.size();
-        TaskDisposeActivity dispose = open(shadowOf(list).getNextStartedActivity());
-        served("/app-wgb/cruise/task/xunhang/detail", before);
+        CruiseTaskActivity list = openCruiseTaskList();
+        TaskDisposeActivity dispose = openPumpRoomTask(list);
         // External storage is reported mounted before the picture cell is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GridView grid = dispose.findViewById(R.id.gridView);
